The Touch updating screen always behaves the same way because its screen style is a fixed literal. The alternative branches for the redesign style (the up-to-date screen after a successful update and the large Touch image) can never run, and no caller can reach them. I want to be able to choose the style when the screen is created. The existing two-argument form must keep exactly today's behaviour. A missing or unrecognised style should fall back to that default behaviour. The redesign flow then becomes usable without rewriting the class.

Right now three places in the class switch on the string literal "actiiv": getDefaultNextView, onUpdateCompleted and the static getImageId. Each has a case for "acerRedesign" and a default. Because the switch subject is a constant that never matches "acerRedesign", only the default branches can ever run. The redesign branches build a TouchUpToDateView and return R.drawable.touch_big, and they are effectively dead. The header comment and the constructor comment both say this outright: the header describes the outcome as "the default case of the fixed literal", and the constructor comment says that with the fixed literal getImageId yields firmware_touch_android. So the class already contains two screen flows but offers a way to select only one.

What I want is a style that callers can pass in. The existing constructor keeps its signature and delegates to a new three-argument constructor with the default style. Today the class is created as new TouchUpdatingView(getActivity(), this) in the pairing fragment and as new TouchUpdatingView(getContext(), getListener()) in the check-updates view. Both keep compiling and keep getting the connected-screen flow with the firmware_touch_android image.

The awkward part is the constructor. getImageId is static precisely because its result is an argument to super(...), and at that point no instance field can be read. So the image cannot come from a field. It has to come from the constructor parameter itself, which means getImageId takes the style as an argument and stays static. The field mStyle is assigned only after super returns.

That ordering creates an edge case. If the base UpdatingView constructor calls getDefaultNextView or onUpdateCompleted during construction, mStyle is still null at that moment. Switching on a null String throws a NullPointerException, so every switch goes through a small static normalizeStyle helper that turns null into the default style. The same helper protects against a caller passing null explicitly. In that window the default flow is chosen, which is exactly what happens today. The base constructor probably does not trigger these callbacks, but that still has to be checked. If it does, the redesign style would only take effect after construction.

I considered a boolean flag such as "redesign" instead of a string. The existing code already keys everything on these two string values. A string style keeps the three switches as switches in the file's own style, and it leaves room for further cases without changing the constructor again. I expose the two values as public constants so callers do not have to repeat the literals. The default constant keeps the exact "actiiv" value, so nothing about the default path changes.

Unknown values need no special handling, because every switch already has a default branch. A style like "foo" behaves exactly like the default: connected screen and firmware_touch_android. I do not want the constructor to reject unknown values. A lenient fallback matches how the switches already treat anything but "acerRedesign".

Consider two examples. With new TouchUpdatingView(ctx, listener), the image today is R.drawable.firmware_touch_android. After a successful update, mNext becomes a TouchConnectedView before super.onUpdateCompleted runs, and getDefaultNextView returns a TouchConnectedView. Afterwards all of that is identical. With new TouchUpdatingView(ctx, listener, TouchUpdatingView.STYLE_REDESIGN), there is no equivalent today at all. Afterwards the image passed to super is R.drawable.touch_big, and both onUpdateCompleted and getDefaultNextView produce a TouchUpToDateView.

onUpdateFailed, getBackView and getNextView do not consult the style, and I leave them alone. Failure still goes to TouchUnableToCompleteUpdateView with the error text, and then notifyNextClicked is called. Back still returns null. getNextView still returns a TouchUpToDateView, as it does today. Bringing it under the style would change the default path's result, and that is not part of this request. The logo drawable firmware_touch_logo_android also stays the same for both styles, since the existing code never varies it.

The comments have to follow the code. The file header currently speaks of the fixed literal and of always choosing the connected screen, so it needs to describe the style choice and its fallback. The constructor comment about the literal yielding firmware_touch_android becomes a statement about the default style. The getImageId javadoc should mention that the style arrives as a parameter for the same reason the method is static. The comment in onUpdateCompleted about mNext being assigned before the base call stays accurate, because it sits in the default branch.

A test should pin down three things. The two-argument constructor and an explicit STYLE_DEFAULT give TouchConnectedView from getDefaultNextView and after onUpdateCompleted. STYLE_REDESIGN gives TouchUpToDateView in both places. Null and an unrecognised string behave like the default rather than throwing. The image id is harder to observe, but if UpdatingView exposes it, the test should check firmware_touch_android against touch_big for the two styles.

@@ -1,9 +1,11 @@
 /*
- * Runs a Touch firmware update and decides which screen follows it. On completion mNext is set to
- * the connected screen, the default case of the fixed literal, before the base onUpdateCompleted
- * runs. On failure it goes to the unable-to-complete screen with the error text, then
- * notifyNextClicked is called. getDefaultNextView makes the same connected-screen choice and also
- * stores it in the inherited mNext; back is disabled by returning null.
+ * Runs a Touch firmware update and decides which screen follows it. The screen style is chosen at
+ * construction; without one, or for a null or unknown style, the default style applies. On
+ * completion mNext is set to the connected screen (default style) or the up-to-date screen
+ * (redesign style) before the base onUpdateCompleted runs. On failure it goes to the
+ * unable-to-complete screen with the error text, then notifyNextClicked is called.
+ * getDefaultNextView makes the same style-based choice and also stores it in the inherited mNext;
+ * back is disabled by returning null.
  */
 package com.briratec.app.android.pairing.touch;
 
@@ -18,10 +20,23 @@
 public class TouchUpdatingView extends UpdatingView {
 
 
+    /** Default screen style: connected screen after the update and the firmware image. */
+    public static final String STYLE_DEFAULT = "actiiv";
+
+    /** Redesign screen style: up-to-date screen after the update and the large Touch image. */
+    public static final String STYLE_REDESIGN = "acerRedesign";
+
+    private final String mStyle;
+
     public TouchUpdatingView(Context context, OnPairingAction listener) {
-        // getImageId is static so it can be used among the super(...) arguments; with the fixed
-        // literal it yields firmware_touch_android.
-        super(context, listener, R.string.briratec, R.string.touch, getImageId(), R.drawable.firmware_touch_logo_android);
+        this(context, listener, STYLE_DEFAULT);
+    }
+
+    public TouchUpdatingView(Context context, OnPairingAction listener, String style) {
+        // getImageId is static so it can be used among the super(...) arguments; with the default
+        // style it yields firmware_touch_android.
+        super(context, listener, R.string.briratec, R.string.touch, getImageId(normalizeStyle(style)), R.drawable.firmware_touch_logo_android);
+        mStyle = normalizeStyle(style);
     }
 
     @Override
@@ -31,7 +46,7 @@
 
     @Override
     public PairingView getDefaultNextView() {
-        switch("actiiv") {
+        switch(normalizeStyle(mStyle)) {
             case "acerRedesign":
                 mNext = new TouchUpToDateView(getContext(), getListener());
                 return mNext;
@@ -43,7 +58,7 @@
 
     @Override
     public void onUpdateCompleted() {
-        switch("actiiv") {
+        switch(normalizeStyle(mStyle)) {
             case "acerRedesign":
                 mNext = new TouchUpToDateView(getContext(), getListener());
                 break;
@@ -78,10 +93,10 @@
 
     /**
      * Called only from the constructor's super(...) arguments, which is why it cannot be an
-     * instance method.
+     * instance method and receives the style as a parameter instead of reading mStyle.
      */
-    private static int getImageId() {
-        switch("actiiv") {
+    private static int getImageId(String style) {
+        switch(style) {
             case "acerRedesign":
                 return R.drawable.touch_big;
             default:
@@ -89,6 +104,14 @@
         }
     }
 
+    /**
+     * Maps a null style to the default one, so the switches never see null; mStyle is still null
+     * while the super(...) constructor runs.
+     */
+    private static String normalizeStyle(String style) {
+        return style != null ? style : STYLE_DEFAULT;
+    }
+
 
 
 }
